The class hub puts every class job in its own full-width card, one below another, beneath the class, attendance and tests cards. Reaching a job far down the list takes a long scroll, even on a wide window where most of each card is empty.

Set the tiles side by side, as many as the width comfortably allows. Also let the user search the jobs by label from the top bar, Excel import included. While a search is open, the matches should start at the top of the page with a count of them. Closing it brings the full hub back.

The hub is one scrolling column. After the class, attendance and tests cards, the tile loop draws each entry as a Card with fillMaxWidth, and the import card follows in the same shape. Page length therefore grows by a full row for every job, and the only way to a given job is to scroll until its label comes into view.

There are two separate causes. The first is width: a tile holds one short text with 16 dp of padding, yet it always takes the whole line. The second is that nothing on the page answers the question "where is the job called X". Packing the tiles tighter shortens the scroll but still leaves the user scanning, while a search alone leaves the ordinary view as long as before. I want both, since they serve the same aim.

For the layout, a lazy grid is the obvious candidate, but it would replace the whole scrolling Column and turn every card into a grid item. That is a lot of disturbance for a list this small, which gains little from laziness. I prefer to keep the Column and give the tiles a small composable of their own, ClassTileGrid, which measures its width and lays the tiles out in rows.

The number per row comes from the available width, a minimum tile width of 150 dp and a gap of 8 dp. The gap is added to both sides of the division, because n tiles need only n minus one gaps. A window 360 dp wide leaves 328 dp inside the page padding, and 336 over 158 is a little above two, so two tiles share a row where today one fills it. A window 1000 dp wide leaves 968 dp, and 976 over 158 gives six. A very narrow window gives less than one, so the result is raised to at least one and the tiles look as they do now.

The last row needs care. Each tile takes an equal weight, so a lone tile in a two-column row would stretch across the page and look like a different kind of card. Blank spacers with the same weight fill the missing cells. With five tiles and two per row, the third row holds one tile and one spacer. Labels also differ in length and some will wrap, so each row takes its intrinsic height and the tiles fill it; neighbours then end at the same line.

For the search I considered a field directly above the tiles. It would sit below three cards, and on a phone the keyboard would probably cover the matches as they appear. The top bar stays in place while the page scrolls, so an icon there is reachable from anywhere. Opening it swaps the title for a text field, and the same button then shows a cross that closes the search and clears the text. The back arrow keeps popping the screen in both states.

If the class, attendance and tests cards stayed in place during a search, the matches would still begin halfway down. So those three step aside while the search is open. They are only left out of the composition of the page; the flows they read are collected at the top of the function as before, and closing the search shows them with whatever the view models hold by then. I put the condition on each card rather than wrapping all three in another block, which keeps their contents exactly as they stand.

Matching works on the label the user reads, not on the resource key, so it follows the language of the app. That means resolving every label before filtering, which is fine inside map because it is inline and may call stringResource. The query is split at spaces and every word must occur in the label, ignoring case. For a label reading "Take attendance", the query "att take" matches because both pieces occur, while "att print" does not. An empty query, or one made only of spaces, splits into empty strings, and every label contains those, so everything stays on the page without a special case.

The import card sits outside the tile list because its tap does more than build a screen. I leave that click handling exactly as it is and only decide whether the card is drawn, with the same match on its own label. It keeps its full-width place under the grid. Folding it into the list would mean giving the tiles a second kind of action for the sake of a single entry, which is not worth it here.

A search that matches nothing would otherwise leave an empty page that looks like a fault. A proper sentence would need a new string resource, which lives outside this code, so I show a count in the "18 / 25" form the attendance card already uses. With no match it reads zero over the number of jobs, and the import card counts on both sides. For the same reason the new icons carry no content description, as the back arrow already does; a translated description would be a sensible follow-up.

Scroll position is the next trap. Someone may open the search from far down the page, and the retained offset could then hide the first matches above the viewport. I lift the scroll state out of the modifier and send it to zero whenever the search opens or its text changes. The effect does nothing while the search is closed, so the ordinary hub keeps its saved position when the screen is restored.

The search state is saveable rather than plainly remembered, so a rotation does not throw away what was typed. Coming back from a job probably restores it too, because the navigator appears to keep saveable state per screen, though that still has to be checked on a device. The field takes focus when it appears so that the user can type at once, but only when its text is empty; otherwise returning to an existing search would raise the keyboard over the results.

Opening a tile behaves as it does today: the screen is built only on the tap, and a null result pushes nothing. The grid reports the built screen through a callback, so it needs no knowledge of the navigator. The order of the tiles is also kept, since filtering and chunking both preserve it; with two per row they simply read left to right and then down. The signature of ClassReportContent does not move, so whatever composes it should need no change.

The matching rule is the part worth a plain unit test, which is why it is internal rather than private. The test should pin the blank query, mixed case, words in the other order, a doubled space between words, and one matching word beside one that does not match. A UI test could pin that opening the search hides the attendance card, that closing it restores every job and clears the text, and that a query matching only the import label leaves that card alone on the page with a count of one.

@@ -5,21 +5,30 @@
  * that builds a Voyager screen from an AppScreen route, and a null screen turns a tap into a
  * no-op. Two dialogs sit above the scaffold: a date picker that asks the student view model for
  * another day's attendance, and a Pro notice shown when Excel import is unavailable.
+ * A search in the top bar narrows the tiles and the import card by label. While it is open, the
+ * class, attendance and tests cards are hidden.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.DatePicker
@@ -31,6 +40,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -39,8 +49,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
@@ -63,7 +76,7 @@
 
 /**
  * The class hub: the class card, the attendance of the chosen day (today at first), the tests of
- * the class and one tile per class job.
+ * the class and one tile per class job. A search in the top bar narrows the jobs by label.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,6 +99,12 @@
     val licenseManager = remember { getLicenseManager() }
     var showDatePicker by remember { mutableStateOf(false) }
     var showProDialog by remember { mutableStateOf(false) }
+    // The search over the class jobs, saved so that a rotation keeps it. The text is empty
+    // whenever the search is closed, so the closed search lets every job through.
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val searchFocus = remember { FocusRequester() }
+    val scrollState = rememberScrollState()
 
     // Reruns only when classId changes. No date is passed to the attendance load here, and a
     // picked day goes through onAttendanceDateSelected instead.
@@ -122,6 +141,20 @@
         Res.string.title_quick_setup_options to { QuickCceSetupScreenImpl(classId) },
     )
 
+    // The search works on the labels as shown, so they are resolved before filtering. The import
+    // card is not one of the tiles and is matched on its own.
+    val shownTiles = tiles
+        .map { (label, target) -> stringResource(label) to target }
+        .filter { (label, _) -> matchesTileSearch(label, searchText) }
+    val importLabel = stringResource(Res.string.grid_item_cce_import)
+    val importShown = matchesTileSearch(importLabel, searchText)
+
+    // Matches are read from the top, also when the search is opened from far down the page. With
+    // the search closed the scroll position is left alone.
+    LaunchedEffect(searching, searchText) {
+        if (searching) scrollState.scrollTo(0)
+    }
+
     // The picker state is created only while the dialog is shown, so each opening starts with no
     // day selected rather than at the current attendance date.
     if (showDatePicker) {
@@ -156,14 +189,45 @@
         )
     }
 
-    // The title reads the class name, or a loading text until classDetails arrives.
+    // The title reads the class name, or a loading text until classDetails arrives. An open search
+    // puts its text field there instead.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(classDetails?.name ?: stringResource(Res.string.msg_loading_class_data)) },
+                title = {
+                    if (searching) {
+                        TextField(
+                            value = searchText,
+                            onValueChange = { searchText = it },
+                            modifier = Modifier.fillMaxWidth().focusRequester(searchFocus),
+                            textStyle = MaterialTheme.typography.bodyLarge,
+                            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                            singleLine = true,
+                        )
+                        // Only a fresh search takes the focus. A restored one already has its
+                        // matches on the page, and the keyboard would cover them.
+                        LaunchedEffect(Unit) {
+                            if (searchText.isEmpty()) searchFocus.requestFocus()
+                        }
+                    } else {
+                        Text(classDetails?.name ?: stringResource(Res.string.msg_loading_class_data))
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = { navigator.pop() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    }
+                },
+                actions = {
+                    // Opens the search, or closes it and drops what was typed.
+                    IconButton(onClick = {
+                        searching = !searching
+                        searchText = ""
+                    }) {
+                        Icon(
+                            if (searching) Icons.Default.Close else Icons.Default.Search,
+                            contentDescription = null,
+                        )
                     }
                 },
             )
@@ -173,13 +237,19 @@
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // While searching, the class, attendance and tests cards step aside and the matches
+            // start here, under a count such as "3 / 20" that also tells when nothing matches.
+            if (searching) {
+                val shownCount = shownTiles.size + if (importShown) 1 else 0
+                Text("$shownCount / ${tiles.size + 1}")
+            }
             // The class card waits for classDetails. Its student count comes from the separately
             // loaded student list, so the two parts can fill in at different moments.
-            classDetails?.let { cls ->
+            classDetails?.takeUnless { searching }?.let { cls ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp)) {
                         Text(cls.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
@@ -189,9 +259,9 @@
                     }
                 }
             }
-            // The attendance card shows in every load state. Present is attendance.total over the
+            // The attendance card does not wait for any load. Present is attendance.total over the
             // full class size, so 18 present in a class of 25 reads "18 / 25".
-            Card(Modifier.fillMaxWidth()) {
+            if (!searching) Card(Modifier.fillMaxWidth()) {
                 Row(Modifier.padding(16.dp)) {
                     Column(Modifier.weight(1f)) {
                         Text(stringResource(Res.string.label_todays_attendance_ring), fontWeight = FontWeight.Bold)
@@ -204,7 +274,7 @@
                     }
                 }
             }
-            Card(Modifier.fillMaxWidth()) {
+            if (!searching) Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp)) {
                     // The heading counts all tests. Below it, the first three are listed in the
                     // order the flow gives, each as name · subject · date.
@@ -212,17 +282,9 @@
                     tests.take(3).forEach { Text("${it.testName} · ${it.subject} · ${it.date}") }
                 }
             }
-            // Each tile builds its screen only when tapped. When toScreen gives null, nothing is
-            // pushed and the tap has no effect.
-            tiles.forEach { (label, target) ->
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { target()?.let(navigator::push) },
-                ) { Text(stringResource(label), Modifier.padding(16.dp)) }
-            }
+            ClassTileGrid(shownTiles, onOpen = { navigator.push(it) })
             // The import opens only with the Pro Excel import; otherwise the Pro notice shows.
-            Card(
+            if (importShown) Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
@@ -234,7 +296,54 @@
                             AppScreen.CceImport(classId).toScreen()?.let(navigator::push)
                         }
                     },
-            ) { Text(stringResource(Res.string.grid_item_cce_import), Modifier.padding(16.dp)) }
+            ) { Text(importLabel, Modifier.padding(16.dp)) }
         }
     }
 }
+
+/** The narrowest a tile may get before a row holds one tile fewer. */
+private val MIN_TILE_WIDTH = 150.dp
+
+/** The space between two tiles, both across and down. */
+private val TILE_GAP = 8.dp
+
+/**
+ * The tiles in rows of equal cells, in the order given, with as many to a row as the width allows
+ * and never fewer than one.
+ */
+@Composable
+private fun ClassTileGrid(tiles: List<Pair<String, () -> Screen?>>, onOpen: (Screen) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // A row of n tiles has n - 1 gaps, so one gap is added to the width before dividing.
+        val perRow = ((maxWidth + TILE_GAP) / (MIN_TILE_WIDTH + TILE_GAP)).toInt().coerceAtLeast(1)
+        Column(verticalArrangement = Arrangement.spacedBy(TILE_GAP)) {
+            tiles.chunked(perRow).forEach { row ->
+                // The tallest label sets the height of its row, and the other tiles fill it.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(TILE_GAP),
+                ) {
+                    // Each tile builds its screen only when tapped. When toScreen gives null,
+                    // nothing is opened and the tap has no effect.
+                    row.forEach { (label, target) ->
+                        Card(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .clickable { target()?.let(onOpen) },
+                        ) { Text(label, Modifier.padding(16.dp)) }
+                    }
+                    // Blank cells keep the tiles of a short last row as wide as the others.
+                    repeat(perRow - row.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Whether [label] answers to the typed [query]: every word of the query must occur in the label,
+ * in any order and ignoring case. A blank query splits into empty words, which every label holds.
+ */
+internal fun matchesTileSearch(label: String, query: String): Boolean =
+    query.split(" ").all { label.contains(it, ignoreCase = true) }
